Tapping an emoji runs through two nearly identical branches for the dynamic emojis (ids 1 and 2) that differ only in how many entries they pick from. Each branch sends the chosen URL and then looks the same entry up again to report it, and the static case repeats the send as well. Adding another dynamic emoji or changing a count means copying a branch and keeping three lookups in step. The tap should pick, send and report the URL in one place, with behaviour left exactly as it is today.

Today `onEmojiClicked` dismisses the dialog and then branches on `emojiItemBean.getId()`. For id 1 it sets `selectedIndex = random.nextInt(6)`, passes `getDynamicList().get(selectedIndex)` to `ChatRoomHelper.getInstance().sendEmojiText`, and then reads the same entry again into `selectUrl`. For id 2 it does the same thing with `nextInt(9)`. Any other id sends `getUrl()` and assigns `getUrl()` to `selectUrl`. Finally the listener, if set, gets the item, `selectedIndex` and `selectUrl`.

That gives three copies of the send call and four copies of the lookup. The two dynamic branches are the same apart from one number. This is duplication in the most fragile spot. If someone changes the sent expression in one branch and not the reported one, the chat room and the listener disagree. The listener relies on getting exactly what was sent.

The real choice is the number of dynamic entries an emoji picks from, with zero meaning "send the static URL". I want that mapping to live in one small static method, `dynamicChoiceCount`. It returns 6 for id 1, 9 for id 2 and 0 otherwise, and the two counts become named constants. A second method, `pickUrl`, uses that count. With zero it returns `getUrl()`. Otherwise it draws `selectedIndex = random.nextInt(count)` and returns the dynamic entry at that index. `onEmojiClicked` then becomes: dismiss, pick, send the picked URL once, notify the listener with the same string. The comment about list lengths (six entries for id 1, nine for id 2) moves onto the mapping, where the numbers are defined.

I considered a switch on the id instead of an if/else chain. The existing code compares `getId() == 1`, and I don't know for sure whether the getter returns an int, a long or a boxed value. A switch would fail to compile for a long. Plain `==` comparisons keep exactly the semantics the current lines already rely on. I also considered a map from id to count. For two entries it adds allocation and boxing without making the intent clearer. The method keeps the rule readable and easy to extend.

Behaviour has to stay identical, so I check the order of effects. `dismiss()` still comes first. The send still happens before the listener call. `selectedIndex` is still assigned before the list is read. So if a dynamic list is too short, the `IndexOutOfBoundsException` is thrown at the same point as before, after the index is stored and before anything is sent. The only difference is that the list is now read once instead of twice, and the send and the report now share one string rather than two reads of the same position. For a static emoji, a null `getUrl()` is passed through to `sendEmojiText` and to the listener just as it is now.

`selectedIndex` keeps its current quirk. Static emojis don't touch it, so the listener receives whatever the last dynamic pick left there, or 0 if none happened yet. Changing that would be a visible change for the room fragment's listener, so I leave it alone. I do sharpen the field comment so it says this plainly rather than only naming ids 1 and 2.

Two examples. Say the emoji has id 2, and `nextInt(9)` returns 7 with a dynamic list of nine URLs. Under the present lines `selectedIndex` becomes 7, entry 7 is sent, entry 7 is read again and reported with index 7. Under the new lines `dynamicChoiceCount` gives 9, `nextInt(9)` gives 7, entry 7 is read once, sent and reported with index 7. Now say the emoji has id 5 with URL "u", and the previous tap left `selectedIndex` at 3. Before, "u" is sent and the listener gets (item, 3, "u"). After, the count is 0, `pickUrl` returns "u", and the listener gets (item, 3, "u").

Nothing outside the click path changes. `adapter`, `emojiList`, `listener`, `random`, `selectedIndex` and `setListener` keep their names and visibility. The room fragment registers its listener through `setListener`, and the test reads `dialog.adapter` and `dialog.emojiList`, so both keep working. The load path with `loadEmojis`, `onRefresh` and `onLoadMore` is untouched. Those two callbacks are required by `OnRefreshLoadMoreListener` and are already as small as they can be.

A test should pin down three things. Tapping a static emoji sends and reports its own URL. Tapping id 1 reports an index in 0 to 5 together with the dynamic entry at that index, and id 2 does the same for 0 to 8. The URL given to the listener equals the text sent through the chat room helper. A further case can check that a static tap after a dynamic one still reports the earlier index, which keeps the preserved quirk from drifting by accident.

The work touches four spots: the two count constants near the fields, the `selectedIndex` comment, the rewritten click handler together with `pickUrl`, and `dynamicChoiceCount` placed before `setListener`. No new imports are needed, because everything used is already referenced in the class.

@@ -47,6 +47,15 @@
         void onEmojiSelected(EmojiItemBean emojiItemBean, int selectIndex, String selectUrl);
     }
 
+    /**
+     * Number of dynamic entries the emoji with id 1 picks from.
+     */
+    private static final int ID_1_CHOICES = 6;
+    /**
+     * Number of dynamic entries the emoji with id 2 picks from.
+     */
+    private static final int ID_2_CHOICES = 9;
+
     public RecyclerView emojiList;
     /**
      * One Random per dialog, reused for every pick.
@@ -56,7 +65,8 @@
     public EmojiSelectListener listener;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Holds the latest random pick; only ids 1 and 2 update it.
+     * Holds the latest random pick; only emojis with dynamic choices (ids 1 and 2) update it, so
+     * a static emoji reports whatever the last pick left here.
      */
     public int selectedIndex;
 
@@ -83,27 +93,26 @@
 
     private void onEmojiClicked(EmojiItemBean emojiItemBean) {
         dismiss();
-        String selectUrl = "";
-        // Id 1 picks an index from 0 to 5, so its dynamic list needs at least six entries; id 2
-        // picks from 0 to 8 and needs nine. E.g. nextInt(6) returning 3 sends the fourth dynamic
-        // URL.
-        if (emojiItemBean.getId() == 1) {
-            selectedIndex = random.nextInt(6);
-            ChatRoomHelper.getInstance().sendEmojiText(emojiItemBean.getDynamicList().get(selectedIndex));
-            selectUrl = emojiItemBean.getDynamicList().get(selectedIndex);
-        } else if (emojiItemBean.getId() == 2) {
-            selectedIndex = random.nextInt(9);
-            ChatRoomHelper.getInstance().sendEmojiText(emojiItemBean.getDynamicList().get(selectedIndex));
-            selectUrl = emojiItemBean.getDynamicList().get(selectedIndex);
-        } else {
-            // Any other id sends its single static URL.
-            ChatRoomHelper.getInstance().sendEmojiText(emojiItemBean.getUrl());
-            selectUrl = emojiItemBean.getUrl();
-        }
+        String selectUrl = pickUrl(emojiItemBean);
+        ChatRoomHelper.getInstance().sendEmojiText(selectUrl);
         // The listener receives the same URL that was sent to the chat room.
         if (listener != null) {
             listener.onEmojiSelected(emojiItemBean, selectedIndex, selectUrl);
         }
+    }
+
+    /**
+     * Returns the URL to send: a random dynamic entry when the emoji has dynamic choices, which
+     * also updates selectedIndex, or its single static URL otherwise. E.g. nextInt(6) returning
+     * 3 gives the fourth dynamic URL.
+     */
+    private String pickUrl(EmojiItemBean emojiItemBean) {
+        int choiceCount = dynamicChoiceCount(emojiItemBean);
+        if (choiceCount == 0) {
+            return emojiItemBean.getUrl();
+        }
+        selectedIndex = random.nextInt(choiceCount);
+        return emojiItemBean.getDynamicList().get(selectedIndex);
     }
 
     @Override
@@ -150,6 +159,20 @@
                 }));
     }
 
+    /**
+     * Returns how many dynamic entries an emoji picks from, or 0 when it sends its static URL.
+     * Id 1 picks an index from 0 to 5, so its dynamic list needs at least six entries; id 2
+     * picks from 0 to 8 and needs nine.
+     */
+    private static int dynamicChoiceCount(EmojiItemBean emojiItemBean) {
+        if (emojiItemBean.getId() == 1) {
+            return ID_1_CHOICES;
+        } else if (emojiItemBean.getId() == 2) {
+            return ID_2_CHOICES;
+        }
+        return 0;
+    }
+
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
